A value lane always draws a clip's values as a ramp: the line runs diagonally from each point to the next. Many values do not glide like that. A switch, a program change or any held parameter keeps its value until the next point and then jumps. Drawn as a ramp, such a lane shows in-between values that are never sent. The renderer is also handed a stepped flag for each clip it draws, and it ignores it. Lanes should be able to draw their values as steps. That should work lane-wide and for each drawn clip, for both the line and the filled area.

Today `drawItems` clips the drawing to the clip's span and hands the points to `drawValues`. `drawValues` calls the private `addLine` once for the fill, when the renderer is filled, and once for the stroke. `addLine` moves to the left edge at the first point's value. It then draws a `lineTo` to each point's x at that point's value and ends with a level run to the right edge. Between two points the path is therefore a straight diagonal. There is no way to get a held value. The `stepped` argument of `drawItems` arrives with every call, but the method body never reads it. It is probably meant to say that the clip's values step rather than interpolate.

What I want is a stepped shape. Each value is held level until the x of the next point, and there the line goes vertically to the new value. That is the natural picture for anything that does not interpolate. Two switches should be able to ask for it. One is the lane itself, as a lasting option set the same way `setAutomationLane` and `setOverlayVisible` are set now. The other is the per-call `stepped` flag that `drawItems` already receives.

The obvious way to carry the per-call flag down would be to add a parameter to `drawValues`. I don't want to do that. The toggle lane renderer overrides `drawValues` with exactly the current signature, so a new parameter would break that override. An overload would be no better: the base `drawItems` would call the new one and quietly skip the subclass's override. So the signature stays. `drawItems` records the call's flag in a private field just before `drawValues` and clears it again right after. That keeps the flag from outliving the call. A protected `isStepped()` answers true when either the lane option or the call's flag is set. Subclasses like the toggle renderer can consult it if they want to. Their own drawing does not change by itself, because they do not go through `addLine`.

The shape itself belongs in `addLine`. Both the fill and the stroke are built from that method, so both follow the steps. The filled area then sits under a staircase rather than under a slope. The fill closes the path with `lineTo(right, bottom)` and `lineTo(left, bottom)`, and that does not care how the top edge was drawn. In stepped mode, the loop first draws a `lineTo` to the point's x at the previous y. It then computes the point's value and draws a `lineTo` to the same x at the new y. Without steps the loop does what it does now, in the same order, so the non-stepped path is identical.

An example with made-up coordinates. Two points map to x 100 with y 80 and x 200 with y 20, and the clip is clipped to left 50 and right 300. Today the path is moveTo(50, 80), lineTo(100, 80), lineTo(200, 20), lineTo(300, 20). That is a diagonal from (100, 80) to (200, 20). With steps the path is moveTo(50, 80), lineTo(100, 80), lineTo(100, 80), lineTo(200, 80), lineTo(200, 20), lineTo(300, 20). The value 80 is held up to x 200 and then drops to 20. The same inputs with steps off give exactly today's four calls.

The doubled `lineTo(100, 80)` at the first point is a zero-length segment. It comes from the starting y being the first point's own value. I leave it in rather than special-casing the first iteration. Special-casing would add a branch and buy nothing a stroke can show. The same thing happens wherever two neighbouring points carry the same value: the vertical part has zero length and the line simply continues level.

The dashes need thought. The stroke is dashed unless the renderer is solid, and a dash pattern runs along the path across corners. The vertical jumps are dashed like the rest, which matches how the level parts already look. Points stacked at the same time would give two vertical segments at one x. The line goes up and then on to the later value, and that is the honest picture of an instantaneous jump.

The field for the call's flag is set only after the early returns in `drawItems`. Those cover an empty point list, a hidden renderer, a skipped automation lane and an empty span. Set there, a stale value can only come from a draw that threw inside `drawValues`. That is the same exposure `ctx.save()` and `ctx.restore()` already have without a try block, so I keep to the file's style and do not wrap it. Clearing the flag after the draw matters. Otherwise a later call to `isStepped()` from outside a draw would report whatever the last clip asked for.

Some comments turn false and need mending. The class comment says the content is drawn as a line through its value points. It should also say that when stepped each value is held until the next point. The comment on `drawItems` should mention that the values are drawn as steps when the call or the lane asks for it. `addLine` gets a short comment, because its shape now depends on the mode. The new setter is public. The lane option has to be reachable by whoever builds the renderer, just as `setAutomationLane` is called by the content lane renderer from outside this class. `isStepped()` stays protected, next to `isSolid()` and `isFlat()`.

Nothing changes for a caller that never passes `stepped` true. The lane option defaults to false. The per-call flag only takes effect when `drawItems` is called with `stepped` true. Existing callers probably do pass true in some situations, and they will then see the staircase instead of a ramp. That is the point of honouring the flag, and it is the one difference they will notice.

A test should pin down the exact path calls for the two-point example above in three cases: steps off, steps on through the lane option, and steps on through the call's flag. Steps off must give today's four calls unchanged. The fill path should be checked with `isFilled()` returning true, to see that it follows the same staircase and then closes along the bottom. Another check is that `isStepped()` reports false again after a `drawItems` call with `stepped` true. A last one is that a single-point lane draws a level line either way. For a single point the only difference is the degenerate segment, and it changes nothing on screen.

@@ -9,7 +9,9 @@
 /**
  * Base of the renderers of a value lane (such as automation): a clip's content is drawn as a line
  * through its value points, held level before the first and after the last, and filled below it
- * when the renderer is filled. The line is dashed unless the renderer is solid.
+ * when the renderer is filled. The line is dashed unless the renderer is solid. When stepped, each
+ * value is held level up to the next point, where the line jumps straight to the new value,
+ * instead of ramping between them.
  */
 public abstract class AbstractContentLaneRenderer extends BaseCurveRenderer {
     private final LaneVisualizer host;
@@ -18,6 +20,8 @@
     private final long contentLength;
     private boolean automationLane;
     private boolean overlayVisible;
+    private boolean steppedLane;
+    private boolean steppedItems;
 
     protected AbstractContentLaneRenderer(final Context graphics, final ClipModel view, final LaneContext timeline,
             final LaneVisualizer host, final LaneTheme theme, final LongRectangle bounds, final boolean skipValues,
@@ -31,7 +35,8 @@
 
     /**
      * Draws the clip's values over its span (clipTime to clipTime + clipLength), clipped to it. An
-     * automation lane that skips automation values draws none.
+     * automation lane that skips automation values draws none. The values are drawn as steps when
+     * the call asks for it (stepped) or the lane is stepped.
      */
     @Override
     public void drawItems(final ItemModel model, final ItemFilter filter, final ClipItem clip, final double clipTime,
@@ -51,7 +56,9 @@
         ctx.save();
         ctx.rectangle(left, bounds.getY(), right - left, bounds.getHeight());
         ctx.clip();
+        steppedItems = stepped;
         drawValues(ctx, points, clipTime, left, right, hovered, filter, clip);
+        steppedItems = false;
         ctx.restore();
     }
 
@@ -70,13 +77,23 @@
         stroke(ctx, getStrokeColor(hovered, false, fld, channel), fld, channel);
     }
 
+    /**
+     * Adds the line through the points to the current path, from left to right: level at the first
+     * value up to the first point and at the last value after the last point. When stepped, the
+     * line holds each value up to the next point and rises or falls there vertically.
+     */
     private void addLine(final Context ctx, final List<? extends ValuePoint> points, final double clipTime,
             final double left, final double right, final PaintContext fld, final DrawContext channel) {
+        final boolean steps = isStepped();
         double y = computeDrawValue(points.get(0), clipTime, fld, channel);
         ctx.moveTo(left, y);
         for (final ValuePoint point : points) {
+            final double x = toX(clipTime + point.getTime());
+            if (steps) {
+                ctx.lineTo(x, y);
+            }
             y = computeDrawValue(point, clipTime + point.getTime(), fld, channel);
-            ctx.lineTo(toX(clipTime + point.getTime()), y);
+            ctx.lineTo(x, y);
         }
         ctx.lineTo(right, y);
     }
@@ -171,6 +188,21 @@
         this.automationLane = automationLane;
     }
 
+    /**
+     * True while the values are drawn as steps: when the lane is stepped, or while drawing items
+     * that are asked to be stepped.
+     */
+    protected boolean isStepped() {
+        return steppedLane || steppedItems;
+    }
+
+    /**
+     * Sets whether the lane always draws its values as steps, whatever the items ask.
+     */
+    public void setStepped(final boolean stepped) {
+        steppedLane = stepped;
+    }
+
     protected boolean isSelected(final PaintContext fld) {
         return isHit(fld);
     }
